Delivery of job callbacks to listeners is fragile. If one listener throws from its start callback, the listeners after it hear nothing and the job is never closed. A stop callback waits until all start callbacks have returned, so running work cannot be told to stop. Listeners also may not register or unregister from inside a callback.

Every registered listener should get each callback despite failures elsewhere, with failures still reported. Stop must be able to arrive while start is running, and listeners may change registrations at any time. Each started job should be closed, unless the system has already stopped it.

The start and stop notifications both iterate over the shared listener list while holding listenersLock, and they call each listener from inside that block. Registration and unregistration use the same lock. So one monitor does two different jobs: it protects a small list, and it also covers however long foreign code takes to run. Most of what is wrong here follows from that.

The worst consequence is for stopping. onStopJob schedules notifyStopJob on the background executor, but notifyStopJob needs the lock that notifyStartJob keeps for its whole loop. If a listener does its work synchronously in onStartJob, the stop callback cannot reach anyone until that work is over. By then there is nothing left to stop. The stop callback exists to interrupt running work, so it has to be able to overlap a start.

The second consequence is about failures. A listener's exception leaves the loop, leaves notifyStartJob, and lands in the catch in the scheduled Runnable. It is reported there, but jobFinished is skipped, as the present comment admits. Since onStartJob has returned true, the system still considers the job open and probably keeps it so until its own time limit runs out. Listeners later in the list never hear about the job at all.

Take two listeners, A and B, registered in that order, and a job with id 7. A throws an IllegalStateException from onStartJob. Under the present lines B gets no call, the exception is reported once, and jobFinished is not called for job 7. Under the new lines A's exception is reported inside the loop, B gets onStartJob, and the job is then closed with needsReschedule false, just as on the successful path today.

The third limit is the rule that a listener must not register or unregister from within a callback. With A and B in the list, if A registers C during its onStartJob, the next step of the iteration throws a ConcurrentModificationException and B is missed. JobAlarmScheduler is a listener that calls both registerListener and unregisterListener on itself, so this rule is easy to break by accident. Whether it does so from inside a callback still has to be checked, but the service should not depend on the answer.

My approach is to iterate over a copy. A short synchronized block copies the list, and the callbacks run after listenersLock has been released. In the example above, A can register C freely: B still gets this callback, and C hears from the next delivery on. A CopyOnWriteArrayList would give similar iteration, but registerListener pairs contains with add under the lock, and I prefer to leave that code and its locking as they stand.

A plain copy has one flaw: if A unregisters B during the round, B is still in the copy. So each listener is checked against the live list just before it is called, and skipped if it has gone. This does not close the gap entirely. A thread may unregister a listener between the check and the call, or while its callback is running, and unregisterListener then returns without waiting. Today it waits for the whole delivery. Waiting is exactly what blocks callers now, so I accept the difference and state it in the comment.

Dropping the lock around callbacks would also let two different jobs start in the same listener at once, which listenersLock prevents today. Listeners may rely on that without saying so, and nothing about the problem calls for changing it. I therefore keep start deliveries serialised by one lock and stop deliveries by another. Only a start and a stop can overlap, which is the overlap that is wanted. Registration takes neither of these locks, so a listener that registers from a callback, or from another thread meanwhile, cannot get stuck behind a delivery.

Once a stop can arrive in the middle of a start, closing the job needs more care. Even now, a job stopped by the system while its listeners are running still gets jobFinished afterwards, although onStopJob has already answered that it should be dropped. That late call is pointless at best. The service needs to remember which started jobs are still its own to close.

I keep a map from job id to the JobParameters handed to onStartJob. The entry is written before the work is scheduled, so a fast executor cannot try to close a job that has not been recorded. onStopJob removes the entry at once, before it schedules the listener notification. Since the stop may carry a different JobParameters object for the same job, the id is the right key for that removal.

Closing compares by reference, not only by id. Suppose job 7 starts with parameters p1, is stopped, and is started again with p2 while the listeners of the first start are still busy. When the first delivery ends, the map holds p2 for id 7, so p1 does not match and nothing is closed. When the second delivery ends, p2 matches, the entry goes and jobFinished is called with p2. A bare set of ids would let the first delivery use up the second one's entry. The present lines call jobFinished for both. This assumes that ids are unique within the application.

There are alternatives I reject. Moving jobFinished into a finally block would close the job after a failure, but B would still miss its callback and the stop would still wait. Skipping a start that is still queued when its stop arrives is tempting too, but it would take away a callback that listeners receive today. Stop may therefore still be seen before start if the executor runs them in that order, as is already possible.

The outer catch in each Runnable stays. The per-listener handling catches Exception, like the code around it, so an Error still escapes as it does today. What remains for the outer catch is a failure in reporting or in jobFinished itself. The signatures of the notify methods and of registration do not change, so TaskJobService and JobAlarmScheduler compile as before, and duplicate registrations are still handled by the untouched contains check.

Tests should pin down a throwing first listener with a second one still called and the job closed once. They should also cover a listener that registers and one that unregisters another during onStartJob, with the calls each then gets. A start callback blocked on a latch should not keep onStopJob from reaching listeners, and after the latch opens jobFinished should not be called. The last case is the restart with the same id, where only the second parameters object is closed.

@@ -7,7 +7,9 @@
 import com.tm.scheduler.Schedulers2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link JobService} that forwards job start and stop callbacks to the registered listeners.
@@ -22,27 +24,48 @@
 
 	private static final Object listenersLock = new Object();
 	/**
-	 * Shared by all instances. Every access goes through listenersLock.
+	 * Shared by all instances. Every access goes through listenersLock, which is never held while
+	 * a listener runs.
 	 */
 	private static List<JobServiceListener> listeners = new ArrayList<>();
 
+	/**
+	 * Start callbacks are delivered for one job at a time, and so are stop callbacks. The locks are
+	 * separate so that a stop can reach the listeners while a start is still running.
+	 */
+	private static final Object startDeliveryLock = new Object();
+	private static final Object stopDeliveryLock = new Object();
+
+	/**
+	 * Jobs that were started and neither finished nor stopped yet, by job id. Guarded by itself.
+	 */
+	private final Map<Integer, JobParameters> activeJobs = new HashMap<>();
+
 	public NetPerformJobService()
 	{
 	}
 
 	/**
-	 * Listeners run while the lock is held. A listener must not register or unregister from inside
-	 * this callback, because that would modify the list during iteration.
+	 * Listeners may register or unregister from inside the callbacks. A listener added during a
+	 * delivery is notified from the next one on. A callback that is already under way may still be
+	 * running when unregisterListener returns. Exceptions are reported for each listener.
 	 */
 	static void notifyStartJob(JobParameters params)
 	{
-		synchronized (listenersLock)
-		{
-			if (!listeners.isEmpty())
-			{
-				for (JobServiceListener listener : listeners)
-				{
-					listener.onStartJob(params);
+		synchronized (startDeliveryLock)
+		{
+			for (JobServiceListener listener : snapshotListeners())
+			{
+				try
+				{
+					if (isRegistered(listener))
+					{
+						listener.onStartJob(params);
+					}
+
+				} catch (Exception e)
+				{
+					CoreMediator.reportException(e);
 				}
 			}
 		}
@@ -50,16 +73,57 @@
 
 	static void notifyStopJob(JobParameters params)
 	{
-		synchronized (listenersLock)
-		{
-			if (!listeners.isEmpty())
-			{
-				for (JobServiceListener listener : listeners)
-				{
-					listener.onStopJob(params);
-				}
-			}
-		}
+		synchronized (stopDeliveryLock)
+		{
+			for (JobServiceListener listener : snapshotListeners())
+			{
+				try
+				{
+					if (isRegistered(listener))
+					{
+						listener.onStopJob(params);
+					}
+
+				} catch (Exception e)
+				{
+					CoreMediator.reportException(e);
+				}
+			}
+		}
+	}
+
+	private static List<JobServiceListener> snapshotListeners()
+	{
+		synchronized (listenersLock)
+		{
+			return new ArrayList<>(listeners);
+		}
+	}
+
+	private static boolean isRegistered(JobServiceListener listener)
+	{
+		synchronized (listenersLock)
+		{
+			return listeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Closes the job, unless the system has stopped it since it was started with these parameters.
+	 */
+	private void finishJob(JobParameters params)
+	{
+		synchronized (activeJobs)
+		{
+			// Compared by reference, the same id may have been started again after a stop.
+			if (activeJobs.get(params.getJobId()) != params)
+			{
+				return;
+			}
+			activeJobs.remove(params.getJobId());
+		}
+
+		jobFinished(params, /* needsReschedule: */ false);
 	}
 
 	public static void registerListener(JobServiceListener listener)
@@ -92,6 +156,12 @@
 	@Override
 	public boolean onStartJob(final JobParameters params)
 	{
+		// Recorded before the work is scheduled, so that finishJob always finds the entry.
+		synchronized (activeJobs)
+		{
+			activeJobs.put(params.getJobId(), params);
+		}
+
 		// Work runs on a background executor. Returning true below keeps the job open until
 		// jobFinished is called.
 		Schedulers2.computation().schedule(new Runnable()
@@ -103,9 +173,9 @@
 				{
 					notifyStartJob(params);
 
-					// Reached only if no listener threw. Otherwise the exception is reported and
-					// jobFinished is not called here.
-					jobFinished(params, /* needsReschedule: */ false);
+					// Exceptions of listeners are reported during delivery, so the job is closed
+					// even if some of them failed.
+					finishJob(params);
 
 				} catch (Exception e)
 				{
@@ -127,6 +197,12 @@
 	@Override
 	public boolean onStopJob(final JobParameters params)
 	{
+		// The system has ended this job, so a start that is still running must not finish it.
+		synchronized (activeJobs)
+		{
+			activeJobs.remove(params.getJobId());
+		}
+
 		Schedulers2.computation().schedule(new Runnable()
 		{
 			@Override
